The GPS record keeps latitude, longitude, height, speed and direction only as raw strings. Every screen that wants to place a marker or show a speed has to check for empty values and parse them itself. A value that is blank, padded with spaces or not a number at all either throws when parsed or slips through an emptiness check. The record should offer these values as numbers, with a clear "no value" result when a field is missing or unreadable. It should also offer one check that says whether the record holds a usable position, meaning both coordinates are readable and inside valid latitude and longitude bounds.

Today the class is a plain holder. Every field is private, nothing in the class assigns any of them, and each one is exposed through a getter that returns it unchanged. The position-related values are NM_LONGITUDE, NM_LATITUDE, NM_HEIGHT, NM_SPEED and NM_DIRECTION, and all of them are String. The comment above the coordinate fields says so directly: callers must parse them before any arithmetic. So the class hands that job to every caller.

I know the location screen takes the first entry of the data list and calls TextUtils.isEmpty on getNM_LATITUDE() and getNM_LONGITUDE() before using them. That check only catches null and the empty string. A latitude of "  " or "abc" passes it, and then fails later wherever the string is turned into a number. A latitude of "95" passes too and produces a point that cannot exist. Each screen that shows a map, a speed or a heading ends up writing this parsing again, probably with slightly different rules each time. This record type is the natural owner of that rule.

What I want is a numeric view for each of the five position strings, plus one predicate for "this record has a usable fix". The raw getters stay exactly as they are, because the location screen and the business photo screen read them as strings and show some of them as text. The new accessors sit beside the raw getters and leave them alone.

For the return type I choose Double, not double. A primitive would force a sentinel, and 0 is a real latitude, a real longitude, a real speed and a real heading. The class already shows the cost of that choice: IN_EFF and BoxVol are ints, and their comments warn that absent data reads as 0. I don't want to repeat that. Returning null for "missing or unreadable" keeps absence separate from zero, and callers test it the same way they test the string getters today.

All five accessors delegate to one private static helper, parseNumber. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try block and returns null on NumberFormatException. It also returns null when the result is NaN or infinite. That last case matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Neither is a usable coordinate or speed, and either would poison any later arithmetic or range check. Trimming first means a value padded with spaces from a server still reads as its number, not as missing.

I could have made the helper return a primitive with a default argument, or put the parsing inline in each accessor. The first brings the sentinel problem back. The second copies the same sixteen lines five times. One helper keeps the rule in one place, so that a later change, such as accepting a comma decimal separator, touches a single method. I keep the helper private because it is not part of what this record offers.

I keep the per-field accessors free of range checks on purpose. A latitude of 95 is a readable number, and a caller that only wants to log or display the raw value should still get it. Validity of a position is a separate question, and that is what hasValidPosition answers. It reads both coordinate values through the new accessors. It returns false if either is null. Otherwise it returns true only when the absolute latitude is at most MAX_LATITUDE and the absolute longitude is at most MAX_LONGITUDE. Those are new private static final constants, 90.0 and 180.0. The bounds are inclusive, so a pole or the antimeridian still counts as a position.

I considered treating 0,0 as "no fix", since some trackers report it when they have nothing. I am not doing that. Nothing in this record says the devices behind it do so, and 0,0 is a real point. Such a rule would quietly drop data. If that convention turns out to hold for these devices, it belongs in a later, explicit change. Speed, height and direction get no validity rules either. A negative height is real, and I don't know the units or the range the data source uses for heading, so I leave those as parsed.

Here is a concrete case. For a record with NM_LATITUDE "31.2304" and NM_LONGITUDE "121.4737", the present getters return those two strings. The new accessors return 31.2304 and 121.4737 as Double, and hasValidPosition returns true. For a record with NM_LATITUDE " " and NM_LONGITUDE "121.4737", the present isEmpty check lets the blank latitude through. The new getLatitudeValue returns null, and hasValidPosition returns false. For NM_LATITUDE "95.0", getLatitudeValue returns 95.0, while hasValidPosition returns false because 95.0 is above 90.0. For NM_SPEED "abc", getNM_SPEED still returns "abc", and getSpeedValue returns null where a caller's own parse would throw.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed value, so an instance serialized by an older build would not deserialize in a newer one. Instances of a type like this are probably only passed between screens inside one running app, not stored long-term, so in practice this should not matter. Still, it needs checking before release. I am not adding an explicit serialVersionUID in this change, because pinning it now would not match what older builds computed anyway. The serialized fields themselves are unchanged. The new constants are static and so are never written. The records are probably built from a JSON response through field-based deserialization, which ignores methods. If some serializer in the program works from getters instead, it would now also see the value accessors, and that also still has to be checked.

Two comments become inaccurate, so I fix them. The file header describes the class as getters only. That stays true, since nothing assigns a field, but the header should now say that read-only numeric views exist and that they return null for missing or unreadable values. The comment on the coordinate fields says callers must parse before any arithmetic. I reword it to point at the numeric views, while keeping the note that nm_prilongitude and nm_prilatitude are separate and do not follow these fields.

No existing caller has to change. The location screen can keep its isEmpty checks. Later it can replace them with hasValidPosition and the Double accessors, which would also cover blank, padded and out-of-range values it misses today. That switch is a separate step in those screens and not part of this change.

Tests should fix the helper's edges through the public accessors. A null field, an empty string and a string of spaces all give null. " 12.5 " gives 12.5. "abc", "NaN" and "Infinity" all give null. "-0" gives a number, not null. For hasValidPosition, the tests should cover both coordinates present and in range, each one missing in turn, latitude exactly 90 and exactly -90 (valid), latitude 90.0001 (invalid), longitude exactly 180 (valid) and 180.5 (invalid). A record with 0 and 0 should count as valid, so that the decision not to treat it as missing is recorded in a test.

These accessors parse on every call and cache nothing. The record has no setters here, but fields can still be filled from outside through reflection, and a cached value could go stale relative to its string. Parsing a short string is cheap next to anything a screen does with the result, so recomputing is the safer default.

@@ -3,6 +3,9 @@
  * all kept as strings. The class offers getters only: nothing in it assigns a field, so every
  * value keeps its Java default (null for strings, 0 for ints) unless it is set from outside these
  * methods. Being Serializable, instances can be written with Java object serialization.
+ * Read-only numeric views parse the coordinate, height, speed and direction strings on each call
+ * and return null when a value is missing or unreadable; hasValidPosition() tells whether the
+ * record holds a coordinate pair inside valid latitude and longitude bounds.
  */
 package com.ixmenix.pojo;
 
@@ -18,7 +21,8 @@
     private int NM_STATE;
     private String DT_GPSDATETIME;
     /**
-     * Coordinates are strings, so callers must parse them before any arithmetic; nm_prilongitude
+     * Coordinates are strings; getLongitudeValue() and getLatitudeValue() give them as numbers
+     * (null when missing or unreadable) and hasValidPosition() checks their bounds. nm_prilongitude
      * and nm_prilatitude are separate fields and never change with these.
      */
     private String NM_LONGITUDE;
@@ -58,6 +62,9 @@
     private String StrState;
     private String RemoveAlarm;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
 	public String getID_SEQ() {
 		return ID_SEQ;
@@ -79,22 +86,62 @@
 		return NM_LONGITUDE;
 	}
 
+	/**
+	 * NM_LONGITUDE as a number, or null when it is missing, blank or not a
+	 * readable number. The range is not checked here; see hasValidPosition().
+	 */
+	public Double getLongitudeValue() {
+		return parseNumber(NM_LONGITUDE);
+	}
+
 	public String getNM_LATITUDE() {
 		return NM_LATITUDE;
 	}
 
+	/**
+	 * NM_LATITUDE as a number, or null when it is missing, blank or not a
+	 * readable number. The range is not checked here; see hasValidPosition().
+	 */
+	public Double getLatitudeValue() {
+		return parseNumber(NM_LATITUDE);
+	}
+
 	public String getNM_HEIGHT() {
 		return NM_HEIGHT;
 	}
 
+	/**
+	 * NM_HEIGHT as a number, or null when it is missing, blank or not a
+	 * readable number.
+	 */
+	public Double getHeightValue() {
+		return parseNumber(NM_HEIGHT);
+	}
+
 	public String getNM_SPEED() {
 		return NM_SPEED;
 	}
 
+	/**
+	 * NM_SPEED as a number, or null when it is missing, blank or not a
+	 * readable number.
+	 */
+	public Double getSpeedValue() {
+		return parseNumber(NM_SPEED);
+	}
+
 	public String getNM_DIRECTION() {
 		return NM_DIRECTION;
 	}
 
+	/**
+	 * NM_DIRECTION as a number, or null when it is missing, blank or not a
+	 * readable number.
+	 */
+	public Double getDirectionValue() {
+		return parseNumber(NM_DIRECTION);
+	}
+
 	public int getIN_EFF() {
 		return IN_EFF;
 	}
@@ -178,4 +225,42 @@
 	public String getRemoveAlarm() {
 		return RemoveAlarm;
 	}
+
+	/**
+	 * True when both NM_LATITUDE and NM_LONGITUDE parse as numbers and lie
+	 * within -90..90 and -180..180 degrees respectively, bounds included.
+	 */
+	public boolean hasValidPosition() {
+		Double latitude = getLatitudeValue();
+		Double longitude = getLongitudeValue();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Parses a numeric string field. Returns null when the value is null,
+	 * blank, not a number, NaN or infinite, so callers can tell missing data
+	 * apart from 0.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
